observeContactChanges promises changes but never notices one. It reads the device contacts once when it is called, and after that its flow only moves if something calls the method again. A contact added or edited in the phone's own contacts app therefore stays missing or stale on an open screen.

While the returned flow is collected, edits to device contacts should reach it without another call, and observers of the combined list should see them too. Bursts of edits must not cause a query each, watching must stop when collection stops, and a missing contacts permission must stay harmless.

observeContactChanges does two things today: it calls loadDeviceContacts on the calling thread, and it returns deviceContacts. The state flow behind it is only as fresh as the last call to loadDeviceContacts. Nothing in the method tells the contacts provider that anyone is interested in later edits, so the word "changes" in its name is only true for a caller that keeps calling it.

A small example shows the gap. Suppose the provider holds one contact, Ann, when a screen calls observeContactChanges and starts collecting. The collector receives a list with Ann. The user then adds Bo in the phone's contacts app and comes back. With the present lines the collector still holds a list with Ann only. With the new lines the provider notifies a registered ContentObserver, loadDeviceContacts runs again, and the same collector receives a list with Ann and Bo.

Android already offers the right mechanism, which is registerContentObserver on the content resolver. I register it for the same Phone.CONTENT_URI that the query reads and pass true for descendants, so changes to single rows count as well. Polling on a timer would be simpler to write, but it would query when nothing has happened and still lag behind real edits.

The next question is how long the observer should live. Registering it once for the life of appScope would keep the combined list fresh even when nobody looks, but every background contact sync would then trigger a full query. I prefer to tie it to collection of the flow that observeContactChanges returns. A callbackFlow expresses this well, because awaitClose unregisters the observer as soon as the collector goes away. The cost is that the combined list follows device edits only while somebody collects this flow, and the KDoc should say so.

There is a gap between the query inside the call and the moment the observer is registered. A flow can be collected long after it was obtained, or collected again after a pause, and edits made in between would be lost. So deviceContactChanges sends one signal immediately after registering, and that signal causes a reload. When collection follows the call directly, this means one query more than strictly needed. I accept that, since it runs in the background and removes a whole class of missed updates.

Threading needs care. The query in loadDeviceContacts is synchronous, and a screen probably collects on the main thread. The first query stays on the calling thread, because the KDoc promises that it happens before the method returns. The later ones run in a coroutine on Dispatchers.IO inside a channelFlow, while the same channelFlow forwards the values of deviceContacts. The ContentObserver gets a null handler, so onChange arrives on a binder thread, and trySend may be called from there.

Reloading from a background thread brings a race that matters more than before. A query started on Dispatchers.IO could finish after a newer one started by a direct call, and then publish older contacts over newer ones. Marking loadDeviceContacts as @Synchronized prevents this, since each query begins only after the previous call has finished. A direct caller may wait for a reload already in progress, but it blocks on a query of its own anyway, so the lock adds a bounded delay of the same kind.

A sync adapter can touch many contacts in quick succession, and each notification could otherwise cost a full read. The signals are conflated, so at most one is pending, and the collecting coroutine pauses for 500 ms after each reload. Take twenty notifications spread over 300 ms, arriving after an earlier pause has ended. The first one starts a reload. The other nineteen collapse into a single pending signal, which is handled once the pause is over, so twenty notifications cost two queries. The last edit is never dropped, because the pending signal survives the pause. I avoid the debounce operator, which waits for silence and would postpone every update during a long sync.

The returned flow is conflated too. deviceContacts is a StateFlow, so a slow collector skips intermediate lists today. A plain channelFlow would put a buffer in between and make such a collector work through outdated lists, whereas conflate keeps it on the latest one.

The permission case stays quiet. loadDeviceContacts returns early without READ_CONTACTS, and registering an observer on a protected provider without that permission can throw a SecurityException. I therefore move the check into hasContactsPermission and use it in both places. Without the permission, deviceContactChanges closes at once, and the collector still receives whatever deviceContacts holds. If the user grants the permission during collection, no observer appears until the flow is collected again or observeContactChanges is called anew and its result is collected. Callers have to call again after a grant today as well, so this is no step back.

The constructor keeps its four parameters, so the bindings that build the repository with a context, preferences, DAO and scope continue to compile, and the return type stays Flow<List<SpContact>>. Two simultaneous collectors register two observers and each triggers its own reload. That is some duplicate work but not wrong, and sharing the signal would complicate the permission check at the start of each collection. The file's opening comment lists when device contacts are queried, so it has to mention the new occasion.

A test should use a fake provider and collect the flow, change the data, notify the URI, and expect the new list without a second call. It should also check that several quick notifications lead to far fewer queries than notifications, and that cancelling the collector unregisters the observer. A further case should change the data between the call and the start of collection and expect the change to arrive. The last one should deny READ_CONTACTS and expect the current list, no registration and no exception.

@@ -1,7 +1,8 @@
 /*
  * Merges phone-bearing device contacts from the Android contacts provider with contacts stored
  * through SPContactsDao into one list sorted by first name. Device contacts are queried
- * synchronously into one state flow at construction and on each observeContactChanges call. DAO
+ * synchronously into one state flow at construction and on each observeContactChanges call, and
+ * again on Dispatchers.IO when the provider changes while the flow it returned is collected. DAO
  * rows are collected continuously in appScope into a second flow. An eagerly started StateFlow
  * combines the two, so getAllContacts reads its latest snapshot without suspending, while DAO
  * writes are launched in appScope and return before they finish.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
@@ -19,11 +21,17 @@
 import com.velrato.rep_second_phone_contacts.domain.ContactsRepository
 import com.velrato.rep_second_phone_contacts.domain.SpContact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,6 +51,12 @@
         private const val PREF_ASKED_ABOUT_CONTACTS_PERMISSION = "PREF_ASKED_ABOUT_CONTACTS_PERMISSION"
 
         /**
+         * Pause after each reload caused by a provider change, so a sync that touches many
+         * contacts does not cause one full query per contact.
+         */
+        private const val DEVICE_RELOAD_INTERVAL_MS = 500L
+
+        /**
          * Columns from the phone data table, which has one row per number, so a contact with two
          * numbers yields two rows sharing CONTACT_ID.
          */
@@ -106,20 +120,61 @@
 
     /**
      * Re-queries the provider on the calling thread before returning, so observers of the combined
-     * flow also see the reload.
+     * flow also see the reload. While the returned flow is collected, provider changes trigger
+     * further queries on Dispatchers.IO, which reach observers of the combined flow as well.
      */
     override fun observeContactChanges(): Flow<List<SpContact>> {
         loadDeviceContacts()
-        return deviceContacts
-    }
-
-    /**
-     * Without READ_CONTACTS it returns early and leaves the previous list in place.
-     */
+        return channelFlow {
+            launch(Dispatchers.IO) {
+                deviceContactChanges().collect {
+                    loadDeviceContacts()
+                    // Changes that arrive during the pause collapse into one further reload.
+                    delay(DEVICE_RELOAD_INTERVAL_MS)
+                }
+            }
+            deviceContacts.collect { send(it) }
+        }.conflate()
+    }
+
+    /**
+     * Signals once when collection starts, which covers changes made before the observer was
+     * registered, and then after provider changes until collection ends. Without READ_CONTACTS it
+     * completes at once and registers nothing.
+     */
+    private fun deviceContactChanges(): Flow<Unit> = callbackFlow<Unit> {
+        if (!hasContactsPermission()) {
+            close()
+            return@callbackFlow
+        }
+
+        // With a null handler onChange runs on a binder thread, where trySend is safe to call.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            true,
+            observer
+        )
+        trySend(Unit)
+
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without READ_CONTACTS it returns early and leaves the previous list in place. Calls run one
+     * at a time, so an older query cannot overwrite the result of a newer one.
+     */
+    @Synchronized
     private fun loadDeviceContacts() {
-        val hasPermissions = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermissions) return
+        if (!hasContactsPermission()) return
         val results = mutableListOf<SpContact>()
         val cursor: Cursor? = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
